The message button's match state is unreliable. Every onStart begins a new lookup chain of conversation, match record and app config, but nothing stops an older chain that is still running from finishing later and overwriting a newer answer. An expired result can therefore disable the button after a conversation has been found. The config's validity window is also parsed without any protection, so a missing or non-numeric value throws inside the callback. The match-state resolution should be reworked so only the latest lookup decides the button, and an unreadable window counts as not matched.

Today onStart calls refreshCoinCount and then loadMatchState. loadMatchState asks ConversationManager for a conversation with the shown user's uid. If one exists it calls setMatched(true). If there is none, the onError branch asks MatchUserWorker for the match record, and that record's onFetched asks AppInformationWorker for the app config. The config's onFetched runs Long.parseLong on information.getMatchValidSeconds() and feeds the result to matchUser.isMatchOutData to decide between setMatched(false) and setMatched(true). Every failure along the way ends in setMatched(false). setMatched stores the value in the boxed matched field and pushes it to the view only if the view is still attached.

The first weakness is that nothing connects a result to the run that produced it. onStart is probably called more than once for the same presenter, since a fragment starts again whenever it returns to the foreground. Each call starts a fresh chain, and the chains are independent asynchronous requests. Consider a first run whose conversation lookup fails: it goes on to the match record and then the config. Meanwhile a second run finds a conversation, because one was created in between, and calls setMatched(true). If the first run's config answer arrives after that and the record has expired, it calls setMatched(false), and the button ends up disabled for a user the viewer is talking to. The only guard in place is isViewDetached, which protects against destroy and not against a superseded run.

The second weakness is the parse. Long.parseLong throws NumberFormatException for null, an empty string, or anything that is not a whole number, and the call sits directly inside the config callback. With a config value of "86400" the present code works. With "" or a missing value the exception escapes from onFetched into whatever delivers the callback, and setMatched is never reached. The button keeps whatever state it had, and the thread may crash. The existing comments already treat a failed config load as "not matched", so an unreadable window should probably end up the same way rather than throwing.

The third point is that the three-level nesting makes these two fixes hard to place. The config step sits two anonymous classes deep, and its "treated as not matched" comment has to explain a branch "below" that belongs to a different listener.

For staleness I number the runs. A new int field, matchRequest, is incremented at the start of loadMatchState, and the value is captured in a final local next to uid, so every nested callback of that run carries it. A small isStale(request) compares the captured value with the field. Every place that used to call setMatched directly now calls publishMatched(request, value), which drops the result when isStale is true and otherwise delegates to setMatched unchanged. The two points where the chain decides to go on (the conversation onError and the match record onFetched) also return early when the run is stale, so a superseded run stops making network requests instead of only having its answer thrown away. The conversation onFetched checks staleness before assigning conversation, so an old run cannot replace the wrapper either.

I considered cancelling the previous requests instead, but the managers in use are only ever called here with a listener, and sometimes an id. There is no handle to cancel, and I do not want to assume one exists. I also considered skipping the lookup entirely when matched is already set. That would keep an expired match enabled forever on a screen that stays in the back stack, so every onStart still resolves afresh. A boolean "in flight" flag would not work either: it would make a second onStart wait on the first run's possibly outdated answer. The counter lets the newest run win, which is what the button should show.

The callbacks are probably delivered on the main thread, like refreshCoinCount's callback, which touches the view directly. So a plain int with a pre-increment is enough, and I do not introduce atomics the rest of the class does not use. If the managers turned out to call back on worker threads, setMatched would already be racing with the view, and the counter would not be the main problem. That still has to be checked separately.

For the parse I add parseValidSeconds(AppConfigInformation), which returns a boxed Long. It returns null when the config object or the value is null, or when Long.parseLong throws, and it logs a warning through the existing slf4j logger with the offending text. The value is trimmed first, so " 86400" now reads as 86400 where it used to throw. That is the only case where a window that failed before now produces a verdict. The config onFetched publishes false when the parse yields null, matching the existing rule that a failed config load means not matched. Otherwise it publishes the negation of isMatchOutData(validSeconds), which is the same truth table as the old if/else written as one expression.

To untangle the nesting, the config step moves into its own method, checkMatchValidity(request, matchUser). Its javadoc carries the expiry explanation that used to sit inside the callback. The match record callback shrinks to the staleness and detach checks plus a call to that method. Its onError keeps publishing false, with its own comment now that the shared comment has moved. I leave the conversation and match record steps nested in loadMatchState. That pair is short, and keeping it in place keeps the "No conversation yet" comment where it is.

A few comments become false or incomplete and need mending. The comment about copying uid into a final local now covers two locals. The class header says late callbacks are dropped only because destroy nulls view; it gains a sentence about superseded lookups. The javadoc on matched says it stays null until the first lookup finishes, which is still true, but it now also holds the latest non-superseded result. The onStart comment about the two fetches completing in any order gets a note that a new match lookup supersedes an earlier one still running.

Some behaviour stays as it is on purpose. setMatched still records the value even when detached and pushes to the view only when attached. The detach early returns at the two branching points stay. An existing conversation still counts as a match without any expiry check. refreshCoinCount, the constructor's fetch and destroy are untouched. ItemFragment keeps constructing the presenter with itself and the GoddessUser, and nothing it calls through ItemPresenter changes signature.

Concretely, with a single onStart, a missing conversation, a record that is not expired and a config value of "86400", both the old and the new code end in setMatched(true). With a config value of "abc", the old code throws NumberFormatException from the callback and leaves the button as it was. The new code logs a warning and calls setMatched(false). With two onStart calls where run 1's config reports expiry after run 2 found a conversation, the old code ends at false. In the new code matchRequest is 2 when run 1's answer arrives, isStale(1) is true, and the button stays enabled.

A test should stub the three managers with listeners it completes by hand. It should complete an older run after a newer one and assert that setBtnMsgEnabled receives only the newer value. It should deliver an empty string and a null as the window and assert a false result with no exception. It should check that the ordinary expired and unexpired records still map to false and true. It should also assert that a stale run whose conversation lookup fails never reaches MatchUserWorker.

@@ -3,7 +3,8 @@
  * matched with the viewer. onStart fetches both asynchronously: the count comes from the current
  * user, and the match state comes through a chain of conversation, match record and app config
  * lookups. Each result goes through view, which destroy nulls, so callbacks that arrive later are
- * dropped.
+ * dropped. Every onStart starts a new match lookup, and results of a lookup that a newer one has
+ * superseded are dropped too; a validity window that cannot be read counts as not matched.
  */
 package com.evveren.android.mvp.spotlight.plan.goddess.item;
 
@@ -32,9 +33,15 @@
      */
     private OldUser oldUser;
     /**
-     * Boxed so it can stay null until the first match lookup finishes.
+     * Boxed so it can stay null until the first match lookup finishes. Afterwards it holds the
+     * result of the most recent lookup that was not superseded.
      */
     private Boolean matched;
+    /**
+     * Numbers the match lookups started by loadMatchState. Each lookup remembers the value it was
+     * started with, and its results are dropped once a newer lookup has been started.
+     */
+    private int matchRequest;
     private GoddessUser user;
     private CombinedConversationWrapper conversation;
 
@@ -53,10 +60,15 @@
         return view == null;
     }
 
+    private boolean isStale(int request) {
+        return request != matchRequest;
+    }
+
     @Override
     public void onStart() {
         refreshCoinCount();
         // Both fetches start together and complete independently, in any order.
+        // A match lookup still running from an earlier onStart is superseded by this one.
         loadMatchState();
     }
 
@@ -85,57 +97,97 @@
         if (user == null) {
             return;
         }
-        // Copied into a final local so the nested callbacks can share it with each request.
+        // Copied into final locals so the nested callbacks can share them with each request.
         final long uid = user.getUid();
+        final int request = ++matchRequest;
         ConversationManager.getInstance().getConversationByUid(uid, new FetchListener.LoggingFetchListener<CombinedConversationWrapper>() {
             @Override
             public void onFetched(CombinedConversationWrapper wrapper) {
+                if (isStale(request)) {
+                    return;
+                }
+                conversation = wrapper;
                 // An existing conversation counts as a match without checking any expiry.
-                setMatched(true);
-                conversation = wrapper;
+                publishMatched(request, true);
             }
 
             @Override
             public void onError(String message) {
-                if (isViewDetached()) {
+                if (isStale(request) || isViewDetached()) {
                     return;
                 }
                 // No conversation yet: fall back to the match record and its validity period
                 MatchUserWorker.getInstance().getMatchUser(uid, new FetchListener<OldMatchUser>() {
                     @Override
                     public void onFetched(OldMatchUser matchUser) {
-                        if (isViewDetached()) {
+                        if (isStale(request) || isViewDetached()) {
                             return;
                         }
-                        AppInformationWorker.getInstance().getAppConfigInformation(new FetchListener<AppConfigInformation>() {
-                            @Override
-                            public void onFetched(AppConfigInformation information) {
-                                // The config gives the validity window in seconds as a string. An
-                                // expired match disables the message button, and an unexpired one
-                                // enables it.
-                                if (matchUser.isMatchOutData(Long.parseLong(information.getMatchValidSeconds()))) {
-                                    setMatched(false);
-                                } else {
-                                    setMatched(true);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                // Failing to load the config, or the match record below, is
-                                // treated as not matched.
-                                setMatched(false);
-                            }
-                        });
+                        checkMatchValidity(request, matchUser);
                     }
 
                     @Override
                     public void onError(String message) {
-                        setMatched(false);
+                        // Failing to load the match record is treated as not matched.
+                        publishMatched(request, false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Second half of the fallback: compares the match record against the validity window from the
+     * app config. An expired match disables the message button, and an unexpired one enables it.
+     */
+    private void checkMatchValidity(final int request, final OldMatchUser matchUser) {
+        AppInformationWorker.getInstance().getAppConfigInformation(new FetchListener<AppConfigInformation>() {
+            @Override
+            public void onFetched(AppConfigInformation information) {
+                Long validSeconds = parseValidSeconds(information);
+                if (validSeconds == null) {
+                    // A window that cannot be read is treated like a failed config load.
+                    publishMatched(request, false);
+                    return;
+                }
+                publishMatched(request, !matchUser.isMatchOutData(validSeconds));
+            }
+
+            @Override
+            public void onError(String message) {
+                // Failing to load the config is treated as not matched.
+                publishMatched(request, false);
+            }
+        });
+    }
+
+    /**
+     * The config gives the validity window in seconds as a string. Returns null when the config or
+     * the value is missing or the value is not a whole number, instead of throwing from the
+     * callback.
+     */
+    private Long parseValidSeconds(AppConfigInformation information) {
+        String raw = information == null ? null : information.getMatchValidSeconds();
+        if (raw == null) {
+            logger.warn("match valid seconds missing from app config");
+            return null;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("unparseable match valid seconds: {}", raw);
+            return null;
+        }
+    }
+
+    /**
+     * Forwards a lookup result to setMatched unless a newer lookup has started since.
+     */
+    private void publishMatched(int request, boolean matched) {
+        if (isStale(request)) {
+            return;
+        }
+        setMatched(matched);
     }
 
     /**
